The lightweight store object used when building a patrol plan remembers only a store's id and name. Its store code, province, city, area and address are thrown away: setting them does nothing, and reading them always gives null. So a plan built from these objects cannot show or pass on where a store is or which code it has, even when the caller knows. The store code and the four location fields should be kept like the id and name, and it should be possible to supply them at creation. Every other field should behave as it does today.

Right now the class keeps two private fields, store_id and store_name. Both are filled by the only constructor and have working setters and getters. Every other member of the wide interface is a stub. Setters such as setProv, setStoreCode, setCity, setArea and setAddress have empty bodies, and their getters return null. The comment above setProv says so plainly: setCity followed by getCity still yields null.

That suits a screen that only needs to list stores by name. It breaks down as soon as the plan needs to say where a store is. Suppose a caller writes new CStoreList("S01", "Shop A") and then setCity("Northside"). Today getCity() returns null. The same happens with setAddress("12 Main St") and getAddress(), and with setStoreCode("A-17") and getStoreCode(). No error or warning tells the caller that the value was dropped. Anything downstream that reads the location through IStoreList, such as a display or a grouping by area, sees nothing.

The cause is simply that the class has nowhere to store these values. The fix is to give it somewhere. I will add five private fields: store_code, prov, city, area and address. They follow the snake_case naming the class already uses for store_id and store_name. The setters assign them, and the getters return them in the same this.field style as the existing id and name accessors.

I am choosing these five and not the whole interface on purpose. The class header says the object keeps only the store id and name. It exists so a planning activity can put lightweight store entries into a map keyed by id; the activity builds them with new CStoreList(ids[i], name[i]). Store code and location identify a store and say where it is, and a plan is about visiting places. Shop owner, phone numbers, remarks, timestamps, the collect flag and the property list are a different concern. Filling in the whole interface would make this a second full store bean, which is not what the class is for.

Callers also need a way to supply the new data. Setters work, but a caller that already knows everything would need five extra calls after construction. So I will add a second constructor. It takes the id and name first, in the same order as today, followed by store code, province, city, area and address. It delegates to the existing two-argument constructor with this(storeID, storeName) and then assigns the five new fields. The existing constructor keeps its signature and its body. The activity's two-argument call still resolves to it, and the new fields simply start as null. That is exactly what getProv, getCity and the rest return today, so nothing that works now changes.

I considered a builder or a static factory. The file has no such pattern anywhere. A plain overloaded constructor matches how the id and name are handled now. Seven String parameters is not elegant, but their order follows the order the location fields appear in the interface's accessors, with the code first as part of the store's identity. The javadoc will state that any argument may be null, which keeps the same contract the current constructor documents.

Several comments become false once this is done, and each one needs mending. The header says the object "keeps only the store id and name" and that any field besides those two reads as null. It will now list the store code and the four location fields as retained. The javadoc on the existing constructor begins "Only constructor", which will no longer be true. I will reword it to say that this constructor carries only an id and a name, and that the code and location start as null.

The comment above setProv currently claims that every setter from that point on does nothing. I will replace it with a short note that the code and location setters keep their values, like the id and name. The "do nothing" warning then moves down to sit above setShopowner. That is where the genuinely inert stubs begin. The one exception below that point is setAddress, which lies further down the file among stubs. So the relocated comment names setAddress explicitly as the only setter after that point that keeps its value. Its example changes from setCity/getCity to setShopowner followed by getShoppowner, which still yields null.

For setAddress, I only replace the empty body with an assignment and have getAddress return the field. Its neighbours, setMeasure and setStorePhone, stay untouched stubs.

There are a few edge cases. Null is accepted everywhere and is stored as-is, so setting a field back to null clears it, just as setStoreId(null) does today. No trimming or validation is added. The existing id and name fields don't do any, and inventing rules for what a valid province or code looks like is not this class's job. paserSortLetter still returns null, and getPropertyList still returns null. Those are outside this task, and their comments stay accurate.

Under the new lines, the earlier example behaves as expected. new CStoreList("S01", "Shop A") followed by setCity("Northside") gives getCity() equal to "Northside". new CStoreList("S02", "Shop B", "B-02", "East", "Northside", "Harbour", "12 Main St") gives getStoreCode() "B-02", getProv() "East", getArea() "Harbour" and getAddress() "12 Main St". getStoreId() and getStoreName() return "S02" and "Shop B", because the two-argument constructor still runs. Calling setShopowner("X") on either object still leaves getShoppowner() null, and getIsCollect() is still false.

A test should pin down four things. First, each of the five new setter and getter pairs round-trips a value. Second, the seven-argument constructor fills all seven fields. Third, the two-argument constructor leaves the five new fields null. Fourth, a representative stub such as setShopowner/getShoppowner or setStorePhone/getStorePhone still discards its value, so this doesn't quietly turn into a full bean. It is also worth asserting that the constructors do not mix up city and area, since both are adjacent Strings in the parameter list.

@@ -1,8 +1,9 @@
 /*
- * Implements the wide store interface but keeps only the store id and name given to the
- * constructor. Those two have working setters and getters. Every other setter discards its
- * argument, and every other getter returns a fixed value. Any field besides id and name reads as
- * null, false or an empty array, no matter what was set.
+ * Implements the wide store interface but keeps only the store id, name, store code and
+ * location (province, city, area and address). Those fields have working setters and getters
+ * and can all be filled through the constructors. Every other setter discards its argument, and
+ * every other getter returns a fixed value. Any other field reads as null, false or an empty
+ * array, no matter what was set.
  */
 package com.dramerio.model.patrolsysplan.db.bean;
 
@@ -15,15 +16,34 @@
 
     private String store_id;
     private String store_name;
-
-    /**
-     * Only constructor, so both fields start with the caller's values, which may be null.
+    private String store_code;
+    private String prov;
+    private String city;
+    private String area;
+    private String address;
+
+    /**
+     * Creates a store that carries only an id and a name, both of which may be null. The store
+     * code and every location field start as null.
      */
     public CStoreList(String storeID, String storeName){
         this.store_id = storeID;
         this.store_name = storeName;
     }
 
+    /**
+     * Creates a store that also carries its store code and location. Any argument may be null.
+     */
+    public CStoreList(String storeID, String storeName, String storeCode, String prov,
+                      String city, String area, String address){
+        this(storeID, storeName);
+        this.store_code = storeCode;
+        this.prov = prov;
+        this.city = city;
+        this.area = area;
+        this.address = address;
+    }
+
     @Override
     public void setStoreId(String storeId) {
         this.store_id = storeId;
@@ -45,48 +65,53 @@
     }
 
     /**
-     * From here on the setters do nothing, so a value set and then read back is lost: setCity
-     * followed by getCity still yields null.
+     * The store code and the location fields below keep whatever they are given, like the id and
+     * name above.
      */
     @Override
     public void setProv(String prov) {
+        this.prov = prov;
     }
 
     @Override
     public String getProv() {
-        return null;
+        return this.prov;
     }
 
     @Override
     public void setStoreCode(String storeCode) {
-
+        this.store_code = storeCode;
     }
 
     @Override
     public String getStoreCode() {
-        return null;
+        return this.store_code;
     }
 
     @Override
     public void setCity(String city) {
-
+        this.city = city;
     }
 
     @Override
     public String getCity() {
-        return null;
+        return this.city;
     }
 
     @Override
     public void setArea(String area) {
-
+        this.area = area;
     }
 
     @Override
     public String getArea() {
-        return null;
-    }
-
+        return this.area;
+    }
+
+    /**
+     * Apart from setAddress, the setters from here on do nothing, so a value set and then read
+     * back is lost: setShopowner followed by getShoppowner still yields null.
+     */
     @Override
     public void setShopowner(String shopowner) {
 
@@ -119,12 +144,12 @@
 
     @Override
     public void setAddress(String address) {
-
+        this.address = address;
     }
 
     @Override
     public String getAddress() {
-        return null;
+        return this.address;
     }
 
     @Override
